When there are fewer than three activities, the parenting header still shows the empty thumbnail slots with the layout's placeholder image and text, which looks like broken content. Screens should be able to hide those empty slots instead. The current look should stay the default.

The header row fills three fixed slots from the activities list. Each slot is filled only when the list is long enough and that entry's img is non-empty. Otherwise the ImageView and TextView keep whatever the parenting_info layout gives them. The same happens for all three slots when getActivities() returns null, for example before the fragment has loaded any activities. There is no way to say "don't show a slot that has nothing in it", so a city with one activity shows one real thumbnail and two placeholders.

I want an opt-in flag, off by default, so NurseryFragment and any other caller keep today's look unless they ask for hiding. When the flag is on, each of the three conditions gets an else branch that sets the slot's image and text to View.GONE, and the outer null check gets an else branch that hides all three. I considered folding the three near-identical ifs into a loop over arrays of views. That would be tidier, but it rewrites lines that work and is more than the feature needs. A small private helper that hides one image/text pair keeps the new branches short. The header is inflated fresh on every call, so a slot hidden on one bind never stays hidden on a later bind and nothing has to set it back to VISIBLE. Because the flag, like title and activities, is read at bind time, the setter's doc says to refresh afterwards.

The edge cases are a null list, an empty list, a short list, and an entry whose img is empty but not null. With a list of one activity whose img is "a.jpg", today slot 1 shows that image and its title, and slots 2 and 3 keep the layout defaults. With hiding on, slot 1 is the same and slots 2 and 3 are GONE. With a null list and hiding on, all three slots are GONE, where today all three show defaults. With hiding off, every case binds exactly as it does now. The slot comments need updating, since they currently promise that an empty slot always keeps the layout defaults.

A test should bind position 0 with hiding on and off for a null list, a two-item list whose second img is "", and a three-item list. It should check the visibility of each of the six views.

@@ -36,6 +36,12 @@
   private List<Active> activities;
   private String title;
   private Fragment fragment;
+
+  /**
+   * When true, header thumbnail slots without a usable activity are hidden instead of showing the
+   * layout's defaults. Off by default.
+   */
+  private boolean hideEmptyActivitySlots;
 
   /**
    * Shows R.drawable.follow while loading and on failure, and decodes as RGB_565, which uses 2
@@ -79,24 +85,34 @@
       TextView activity2_tv = ViewHolder.findCachedView(convertView, R.id.activity_mess2);
       TextView activity3_tv = ViewHolder.findCachedView(convertView, R.id.activity_mess3);
       // The three slots show activities 0, 1 and 2; a slot with no activity keeps the layout's
-      // defaults.
+      // defaults, or is hidden when hideEmptyActivitySlots is on.
       if (getActivities() != null) {
         // The size check keeps get(i) in range. The title is set only together with a usable
         // image, so an activity whose img is empty leaves both its image and its text at the
-        // layout defaults. Example: with two activities where the second has no img, only slot 1
-        // is filled.
+        // layout defaults, or hides both. Example: with two activities where the second has no
+        // img, only slot 1 is filled, and slots 2 and 3 are hidden if hiding is on.
         if (getActivities().size() > 0 && getActivities().get(0).getImg() != null && !TextUtils.isEmpty(getActivities().get(0).getImg())) {
           bitmapUtils.display(activity1, getActivities().get(0).getImg());
           activity1_tv.setText(getActivities().get(0).getTitle());
+        } else if (hideEmptyActivitySlots) {
+          hideActivitySlot(activity1, activity1_tv);
         }
         if (getActivities().size() > 1 && getActivities().get(1).getImg() != null && !TextUtils.isEmpty(getActivities().get(1).getImg())) {
           bitmapUtils.display(activity2, getActivities().get(1).getImg());
           activity2_tv.setText(getActivities().get(1).getTitle());
+        } else if (hideEmptyActivitySlots) {
+          hideActivitySlot(activity2, activity2_tv);
         }
         if (getActivities().size() > 2 && getActivities().get(2).getImg() != null && !TextUtils.isEmpty(getActivities().get(2).getImg())) {
           bitmapUtils.display(activity3, getActivities().get(2).getImg());
           activity3_tv.setText(getActivities().get(2).getTitle());
+        } else if (hideEmptyActivitySlots) {
+          hideActivitySlot(activity3, activity3_tv);
         }
+      } else if (hideEmptyActivitySlots) {
+        hideActivitySlot(activity1, activity1_tv);
+        hideActivitySlot(activity2, activity2_tv);
+        hideActivitySlot(activity3, activity3_tv);
       }
 
     } else {
@@ -152,6 +168,18 @@
     this.activities = activities;
   }
 
+  /**
+   * Chooses whether header slots without a usable activity are hidden; call refresh afterwards.
+   */
+  public void setHideEmptyActivitySlots(boolean hide) {
+    this.hideEmptyActivitySlots = hide;
+  }
+
+  private void hideActivitySlot(ImageView img, TextView text) {
+    img.setVisibility(View.GONE);
+    text.setVisibility(View.GONE);
+  }
+
   public String getTitle() {
     return title;
   }
